The event tests describe the observer contract in their header, but several parts of it are never checked. No test shows that a notifyTree with nothing pending leaves the event unchanged. Origin, segment and replaced-reference edits are checked only after notification, never before it. Nothing shows that preserving solution state covers only that one notification. The reference solution is never shown to unlocate on its own pick change. These are the rules that editing code relies on, so each should be pinned by a test rather than only stated in the header.

The header of these tests sets out the rules the event tree follows. A change below the event reaches hasEventChanged only after notifyTree. A pick change unlocates its solution unless notifyTreeAndPreserveSolutionState is used. Replaced or moved parts stop reporting. The tests check parts of these rules, but several cases the header states or implies have no assertion.

First, "only after notifyTree" is checked before notification in just one place. In the pick test, adding the pick is followed by assertFalse(event.hasEventChanged()) before notifyTree. The origin edit test sets the origin time to 100 and calls notifyTree straight away, so it cannot tell a flag set by notifyTree from one set directly by the setter. The segment test and the last half of the replaced-reference test have the same gap. In each I want one assertFalse between the edit and the notification.

Second, nothing checks the opposite case: a notifyTree with nothing pending. Each test that uses clearEventChanged calls notifyTree, then clearEventChanged, then edits something. So a tree that flags the event on every notification, changed or not, would pass all of them except the replaced-reference test. The pick test is the natural place for this check. Right after clearEventChanged and the check that the solution is still located, I call notifyTree again with nothing changed and assert that the event is not flagged. If notifyTree re-raised stale changes, that check would fail, and so would the later assertFalse before the pick notification.

Third, the preserve test shows that notifyTreeAndPreserveSolutionState keeps a solution located after a pick is added. The header says a pick change unlocates its solution "unless notifyTreeAndPreserveSolutionState is used". I read that as covering the notification that carries the change, not as a lasting mode. The present test would also pass if preserving set a sticky flag that kept the solution located through later plain notifications. So I extend the test. After the preserving call I clear the event flag and add a second pick at 101 on DEF. A plain notifyTree must then flag the event and leave solution.isLocated() false. I use "P" again to match the other picks, because I do not want the test to depend on which phase labels the Pick constructor accepts.

Fourth, the reference solution is a separate slot on the event, not a member of the solution list. Today it is covered by the replaced-reference test, which only edits an origin, and by deleteChannel, which removes picks from it. No test adds a pick to an observed reference solution and checks its located state. If the event watched the reference solution for changes but did not pass the pick-change unlock down to it, nothing here would notice. That gap matters, because the reference solution is compared against the preferred one, and a stale located flag there would mislead whoever reads it.

For that I write a new test. It installs one located solution as the reference and adds another to the list, then calls notifyTree and clearEventChanged. The pick test already shows that adding a located solution and notifying keeps it located, so I can assert that the reference is still located at this point. Then I add a pick to the reference only. Before notification the event is not flagged. After notifyTreeAndPreserveSolutionState the event is flagged and the reference stays located. After clearing, a second pick on the reference and a plain notifyTree flag the event again. This time the reference is unlocated, while the listed solution, whose picks never changed, stays located. That last check matches the moved-pick test, where only the solution whose channel changed loses its located state. It shows the unlock is per solution, not event-wide.

I considered putting the reference case in the existing preserve test by adding a reference pick next to the listed one. That would mix two subjects in one test and make a failure harder to read. A separate test named for the reference solution keeps each test about one thing, as the file does now. I place it just after the replaced-reference test, so the two reference-solution tests sit together.

Here is what the new checks give on the present code, taking the header at its word. In the origin test, after setTOrigin(100) and before notifyTree, hasEventChanged() should be false. Then it becomes true, and isLocated() stays true as the existing lines already assert. In the segment test, adding a segment holding 9 leaves the flag false until notifyTree. After that the flag is true and the average becomes 5, as the test already computes from (2 + 4 + 9) / 3. I do not assert the average before notification. The comment only says the segment change must replace the earlier average and says nothing about when, so pinning 3 or 5 at that point would claim more than the code promises.

One edge case in the replaced-reference test: my new assertFalse sits after the edit of the new reference solution's origin. That comes after an edit of the old solution and an explicit old.notifyTree(), both of which the test already says leave the event unchanged. So the flag is still false from clearEventChanged when my check runs, and the check is about the new edit only.

The header should say what the tests now check. I extend its sentences to say that a notifyTree with nothing pending leaves the event unchanged. I also say that the pick rule covers the reference solution, and that preserving applies to that one notification. That keeps the header true. It still mentions replaced and moved parts, which the file already tests.

All calls I use already appear in the file in the same form: locatedSolution, channel, Pick with a time, phase, channel and author, getPickList().addPick, setReferenceSolution, notifyTree, notifyTreeAndPreserveSolutionState, clearEventChanged, hasEventChanged and isLocated. The new test and the extended preserve test both declare throws Exception, because addPick does in the existing tests. No new imports are needed: assertTrue and assertFalse are already imported statically, and Solution and Pick sit in the same package.

No existing assertion is removed or weakened. Every test still runs the steps it runs today, with checks added between them. The channel-list, deleteChannel, naming and filter-centering tests are untouched, because their subjects have no gaps of this kind.

@@ -1,8 +1,10 @@
 /*
  * Exercises Event as the root of an observable tree of solutions, picks, origins and traces.
- * Changes below the event reach hasEventChanged only after notifyTree. A pick change unlocates its
- * solution unless notifyTreeAndPreserveSolutionState is used, and replaced or moved parts stop
- * reporting. It also checks naming, how channels are gathered and deleted across solutions and
+ * Changes below the event reach hasEventChanged only after notifyTree, and a notifyTree with nothing
+ * pending leaves it unchanged. A pick change unlocates its solution, the reference solution
+ * included, unless notifyTreeAndPreserveSolutionState is used for that one notification, and
+ * replaced or moved parts stop reporting. It also checks naming, how channels are gathered and
+ * deleted across solutions and
  * traces, and how trace filters are centered.
  */
 package ca.syberia.earthquake;
@@ -65,6 +67,10 @@
         assertTrue(event.hasEventChanged());
         event.clearEventChanged();
         assertTrue(solution.isLocated());
+
+        // With nothing pending, another notifyTree leaves the event unchanged.
+        event.notifyTree();
+        assertFalse(event.hasEventChanged());
 
         // Adding the pick alone does not flag the event. The following notifyTree does, and it
         // also clears the solution's located state.
@@ -109,7 +115,9 @@
         event.clearEventChanged();
 
         // An origin edit flags the event but, unlike a pick change, leaves the solution located.
+        // As with any change below the event, the flag waits for notifyTree.
         solution.getOrigin().setTOrigin(100);
+        assertFalse(event.hasEventChanged());
         event.notifyTree();
         assertTrue(event.hasEventChanged());
         assertTrue(solution.isLocated());
@@ -128,6 +136,14 @@
         event.notifyTreeAndPreserveSolutionState();
         assertTrue(event.hasEventChanged());
         assertTrue(solution.isLocated());
+
+        // Preserving applies to that one notification only. A later pick change notified with
+        // notifyTree unlocates the solution as usual.
+        event.clearEventChanged();
+        solution.getPickList().addPick(new Pick(101, "P", channel("DEF", "HHZ"), "me"));
+        event.notifyTree();
+        assertTrue(event.hasEventChanged());
+        assertFalse(solution.isLocated());
     }
 
     @Test
@@ -147,8 +163,39 @@
         assertFalse(event.hasEventChanged());
 
         event.getReferenceSolution().getOrigin().setTOrigin(100);
-        event.notifyTree();
-        assertTrue(event.hasEventChanged());
+        assertFalse(event.hasEventChanged());
+        event.notifyTree();
+        assertTrue(event.hasEventChanged());
+    }
+
+    @Test
+    public void pickAddedToTheReferenceSolutionUnlocatesOnlyThatSolution() throws Exception
+    {
+        Event event = new Event();
+        Solution reference = locatedSolution();
+        Solution listed = locatedSolution();
+        event.setReferenceSolution(reference);
+        event.getSolutionList().addSolution(listed);
+        event.notifyTree();
+        event.clearEventChanged();
+        assertTrue(reference.isLocated());
+
+        // The reference solution is observed like a listed one. A pick added to it flags the event
+        // only once notified, and preserving keeps it located for that notification.
+        reference.getPickList().addPick(new Pick(100, "P", channel("ABC", "HHZ"), "me"));
+        assertFalse(event.hasEventChanged());
+        event.notifyTreeAndPreserveSolutionState();
+        assertTrue(event.hasEventChanged());
+        assertTrue(reference.isLocated());
+
+        // A further pick notified with notifyTree unlocates the reference solution, while the
+        // listed solution, whose picks did not change, stays located.
+        event.clearEventChanged();
+        reference.getPickList().addPick(new Pick(101, "P", channel("DEF", "HHZ"), "me"));
+        event.notifyTree();
+        assertTrue(event.hasEventChanged());
+        assertFalse(reference.isLocated());
+        assertTrue(listed.isLocated());
     }
 
     @Test
@@ -164,6 +211,7 @@
         assertEquals(3, trace.getAverageHeight(), 1e-9);
 
         trace.getSegmentList().addSegment(new Segment(wave(102, 1, 9)));
+        assertFalse(event.hasEventChanged());
         event.notifyTree();
         assertEquals(5, trace.getAverageHeight(), 1e-9);
         assertTrue(event.hasEventChanged());
